The lock aspect only looks at the first argument of an annotated method when deciding which authentication to serialize on. A method whose OAuth2Authentication comes after other parameters, such as a token followed by its authentication, silently runs with no lock at all. So does a call where the first argument happens to be null. Annotating such a method gives no protection and no warning. The authentication should be found wherever it sits in the argument list, so any annotated method that takes one is serialized per authentication. Methods without one must still run unlocked.

Today the advice computes its key once, before entering the try block, by calling getKey with the join point's arguments. getKey returns null when the argument array is null or empty. It also returns null when args[0] is not an OAuth2Authentication. Only when the very first argument is an authentication does it ask the AuthenticationKeyGenerator for a key. A null key makes both lock and unlock return immediately, so the annotated method simply proceeds without any serialization.

That ties the whole mechanism to parameter order, and the annotation carries no hint of that rule. Take a method shaped like storeAccessToken(OAuth2AccessToken token, OAuth2Authentication authentication). args[0] is the token, so isInstance fails and the key is null. Two threads storing tokens for the same authentication then run concurrently, even though the method is marked for locking. A method called with a null first argument and an authentication second behaves the same way. Nothing fails loudly. The lock just quietly does not happen, which is the worst outcome for code whose whole job is to prevent concurrent work.

I want the authentication to be located by type, not by position. Scanning the arguments in order and taking the first OAuth2Authentication keeps the existing behaviour for every method that already puts it first. In that case the scan stops at index 0 and hands the same object to extractKey as before, so the same key and the same lock are used. Methods with the authentication later in the list start getting locked. Methods that take no authentication at all still produce a null key and still run unlocked.

I considered a narrower fix that also checks the second argument, or the last one. That would cover the token-then-authentication shape but would bake in a new positional rule that breaks again for the next signature. A full scan is no more complicated and covers every position. I also considered locking on every authentication found when a method takes several. That would need a stable acquisition order to avoid deadlocks between threads that see the same pair in different orders, plus matching unlock logic. No annotated method plausibly takes two authentications with different keys. So I settle on the first one found and say so in the comments, rather than build multi-key locking on speculation.

Structurally, I split the search out of getKey into a small private helper that returns the first matching argument or null. getKey then only decides between a null key and the generator's key. That keeps the "no authentication means no lock" rule in one obvious place, and the loop stays readable. The helper handles a null array explicitly. An empty array falls through the loop to null. That covers the same two cases the current early return handles, with one fewer branch. Null elements need no special case, because Class.isInstance returns false for null, so they are skipped like any other non-matching argument.

Some concrete cases. For a call with arguments (auth), both the old and new code return extractKey(auth). For (token, auth), the old code returns null and runs unlocked, while the new code returns extractKey(auth) and takes that key's lock. For (null, auth), the old code returns null and the new code returns extractKey(auth). For (someString) or an empty array, both return null. For (authA, authB), both versions key on authA. The old code does it because authA is at index 0, the new code because it is found first.

The lock and unlock methods need no change. They already work on whatever non-null key getKey produces, and a key from a later argument is an ordinary string like any other. The exception handling in intercept is also untouched. Checked exceptions still come back wrapped in OpenLegacyRuntimeException, unchecked ones as thrown, and the finally still releases the lock. The key is still computed before the try, so its evaluation timing is unchanged.

The comments have to follow. The file header currently says the key comes from a leading OAuth2Authentication argument, and that calls whose first argument is not one run without a lock. Both statements become false. The getKey javadoc should describe the in-order search, the skipping of nulls and other types, and the first-authentication-wins rule. It should keep the existing note that authentications mapping to the same key share one lock.

There is a behavioural consequence worth being aware of. Any already-annotated method that takes an authentication in a non-leading position will now actually be serialized. That is the intent of the annotation, but such a method could now block where it previously raced. The configuration only constructs the interceptor with the key generator, and the endpoint test only checks that the advice is registered. Neither depends on the positional rule. Still, I should probably check which methods carry the annotation to confirm none of them relied on running unlocked.

A test should pin down the new cases directly against getKey's effect, observed through the lock. It should use an annotated method with signature (something, OAuth2Authentication), called from two threads with authentications that map to the same key, and verify the second call waits for the first. A variant with null as the first argument should behave the same. Calls with no authentication should still run concurrently, and a leading-authentication method should still be locked exactly as before. That protects against regressing to positional lookup and against over-locking methods that have no authentication.

@@ -1,8 +1,9 @@
 /*
  * Runs methods marked with the lock annotation one at a time per authentication. The around advice
- * derives a key from a leading OAuth2Authentication argument, takes the reentrant lock kept for
- * that key in a shared map, runs the method and then releases the lock. Calls whose first argument
- * is not an OAuth2Authentication get a null key and run without any lock.
+ * derives a key from the first OAuth2Authentication found among the arguments, whatever its
+ * position, takes the reentrant lock kept for that key in a shared map, runs the method and then
+ * releases the lock. Calls with no OAuth2Authentication argument get a null key and run without
+ * any lock.
  */
 package org.obnelor.oauth.aop;
 
@@ -50,18 +51,34 @@
 	}
 
 	/**
-	 * A null result means no locking. Otherwise the key generator's key is used, so calls whose
-	 * authentications map to the same key share one lock.
+	 * A null result means no locking. The arguments are searched in order and the first
+	 * OAuth2Authentication decides the key, so methods that take the authentication after other
+	 * parameters (for example a token followed by its authentication) are locked as well. Null
+	 * arguments and arguments of other types are skipped. Otherwise the key generator's key is used,
+	 * so calls whose authentications map to the same key share one lock.
 	 */
 	private String getKey(Object[] args) {
-		if (args == null || args.length == 0) {
+		OAuth2Authentication authentication = findAuthentication(args);
+		if (authentication == null) {
 			return null;
 		}
+		return authenticationKeyGenerator.extractKey(authentication);
+	}
 
-		if (!OAuth2Authentication.class.isInstance(args[0])) {
+	/**
+	 * Returns the first argument that is an OAuth2Authentication, or null when there is none.
+	 */
+	private OAuth2Authentication findAuthentication(Object[] args) {
+		if (args == null) {
 			return null;
 		}
-		return authenticationKeyGenerator.extractKey((OAuth2Authentication)args[0]);
+		for (Object arg : args) {
+			// isInstance is false for null, so null arguments are skipped here.
+			if (OAuth2Authentication.class.isInstance(arg)) {
+				return (OAuth2Authentication)arg;
+			}
+		}
+		return null;
 	}
 
 	private void lock(String key) {
